When the code entry screen is stopped and then started again, it does not pick up where it left off. The countdown or the offer of a new code is gone and never returns, so the user can be left with no way to ask for another code. A check that ends while the screen is stopped can also start a countdown nobody sees. The message goes back to SMS even after a call was requested.

Please make the screen resume properly, and stay quiet while stopped. A countdown that has already run out, whether during a stop, a check or a try-again prompt, should lead straight to the offer.

The problem sits in how the lifecycle and the state machine meet. onStop() cancels both code sources and calls currentState.exit(), and its own comment says that this removes a timeline or call retry timer and that the state is not replaced. onStart() then calls super.onStart() and showMessage(), and nothing else. So after a stop and a start, currentState still points at a state that has been exited, and nobody ever enters it again.

For a timeline that is a dead end. enter() sends SHOW_TIME_LINE and posts timeoutAction for the time left until endTime, and that posted action is what moves the screen on when the countdown ends. Once exit() has removed it, neither the countdown nor the offer that should follow has anything left to trigger it. The user gets a message and a code field, but no way forward if the code never arrives.

An example with numbers: a timeline runs from 5,000 to 65,000, the screen stops at 20,000 and starts at 30,000. Today the stop removes the timer and the start only sends the message, so nothing happens at 65,000. With the new behaviour the start enters the same timeline again, with the same begin and end times, and posts the timeout for 35,000. If the start comes at 90,000 instead, the countdown is over and the screen goes directly to nextState().

The opposite problem occurs while the screen is stopped. switchState() always exits the old state and enters the new one, whatever the lifecycle is doing. If a check is in flight at the stop and ends afterwards, setProgress(false) on ProgressState calls switchState(previousState). With the same timeline and the check ending at 25,000, that exits the progress state a second time, sends SHOW_TIME_LINE and posts a 40,000 timer on a stopped screen. PhoneSignInController does call setInProgress(false), so this path is probably reachable in practice.

Both problems come from the same gap: the controller does not know whether its current state is entered. I want one flag, suspended, that is true between onStop() and the next onStart(). While it is set, switchState() just records the new state. The old one has already been exited, so exiting it again is pointless, and the new one must not show anything or start a timer until the screen is back.

The first start needs care. The comment on currentState says the constructor's first switchState() already needs a state to leave, so the constructor enters a real state before onStart() ever runs. Blindly entering in onStart() would send the show command twice and post the timer twice. Because the flag starts out false, resumeState() does nothing on that first start, and only a start that follows a stop enters a state. A second stop in a row is likewise a no-op.

I considered picking a fresh state with createState() on every start, since it already knows how to choose from the times. It does not fit, though. It would throw away a TryAgainState or a ProgressState that is still valid, and it needs the start, SMS and call times, which the controller probably does not keep as one consistent set after a new code is requested. EmailCodeController also overrides it with an email time in the SMS position. Resuming the state that is there avoids all of that.

What does depend on the clock is whether a timeline is still worth showing. I put that question to the state itself through resumedState(): the base answer is this, and TimeLineState answers nextState() once remainingTime(endTime) is no longer above 0. At exactly endTime the countdown therefore counts as over. Since nextState() is already abstract, the SMS, call and email timelines each lead to their own offer without further code.

The same question arises whenever the screen goes back to a state it left earlier. ProgressState returns to previousState and TryAgainState to nextState, and either may be a timeline that ran out in the meantime. Today such a timeline is entered, shown as a countdown with no time left, and posts its timeout with a delay of zero or less, so it resolves itself only after a pointless appearance. Sending both through returnToState() skips that step. TryAgainState still switches before it runs its action, so the action sees the state it returned to.

The order inside onStop() matters. Today the sources are cancelled first and the state is exited last. Cancelling may well clear progress, which would enter the previous state in the middle of the stop, only for the following exit() to undo it. I suspend first and cancel afterwards, so anything the cancellation triggers is merely recorded. super.onStop() stays at the front. EmailCodeController overrides onStop() and calls super.onStop(), so whatever it does after that call already finds the state suspended.

On the way back, resumeState() clears the flag and sets currentState before it calls enter(). That matters if a state moves on synchronously from inside its own enter(): the nested switchState() must see a running screen and the right state to leave. A check that is still in flight at the start keeps its ProgressState and shows progress again. One thing still has to be checked: a subclass that drops its check on stop must also call setInProgress(false), or the progress display comes back with nothing behind it.

The message is the remaining part of the picture. RetryState.onRequestNewCode() sends SET_MESSAGE with its own delivery method, but showMessage() is fixed to DeliveryMethod.SMS and runs on every start. After a requested call, a stop and start therefore tells the user to expect an SMS. I remember the method in messageMethod, starting at SMS so that the first start reads as it does now, and let the retry state update it at the moment it sends its message. showMessage() stays overridable, so a subclass with its own text keeps it.

For existing callers little changes. switchState(), setInProgress() and showMessage() keep their signatures, and on a running screen switchState() behaves exactly as before. The enter() and exit() hooks do take on a firmer contract, because one state object can now go through several rounds of them across stops, so I spell that out on WaitState. Reusing a state object is not new in itself, as ProgressState already enters its previous state again.

Tests should drive a fake clock and handler. They should pin that a first start sends no second timeline, that a stop at 20,000 and start at 30,000 posts 35,000 for an end of 65,000, and that a start at 65,000 or later enters the retry state without showing a countdown. Clearing progress while stopped should send nothing and post nothing until the start, while a check still running should show progress again. Finally, a start after a requested call should send SET_MESSAGE with CALL, and a fresh screen should still send SMS.

@@ -3,9 +3,10 @@
  * code as soon as it reaches that length. A state machine of WaitState objects decides what the
  * view shows meanwhile: timelines count down, retry states offer a new code by SMS or by call
  * through two CodeRequestController sources, and a progress state covers a check in flight. The
- * constructor picks the first state from the auth result's times. switchState() always exits the
- * old state before entering the new one, and subclasses supply how codes are checked and
- * requested.
+ * constructor picks the first state from the auth result's times. On a running screen
+ * switchState() exits the old state before entering the new one. Stopping the screen suspends the
+ * current state, and starting it again resumes that state, or the one that replaced it meanwhile,
+ * according to the time by then. Subclasses supply how codes are checked and requested.
  */
 package app.smscode;
 
@@ -72,6 +73,19 @@
      * switchState() has a state to leave.
      */
     public WaitState currentState = new WaitState();
+
+    /**
+     * True from onStop() until the next onStart(). Meanwhile currentState is exited, so it shows
+     * nothing and has no timer, and switchState() only records which state comes next. It is false
+     * for a new controller, whose constructor enters the first state directly.
+     */
+    public boolean suspended;
+
+    /**
+     * The delivery method showMessage() names each time the screen starts. It begins as SMS, and a
+     * retry state replaces it with its own method when the user requests a new code.
+     */
+    public DeliveryMethod messageMethod = DeliveryMethod.SMS;
 
     /**
      * Receives the result of each code request made in SmsCodeRequester.sendCodeRequest().
@@ -190,12 +204,56 @@
 
     public abstract Maybe<PhoneAuthResult> requestCode(String number, String captchaToken);
 
+    /**
+     * Replaces the current state. On a stopped screen the new state is only recorded, and
+     * resumeState() enters it when the screen starts again.
+     */
     public final void switchState(WaitState state) {
+        if (suspended) {
+            // suspendState() has already exited the old state, and the new one must not show
+            // anything or start a timer yet.
+            currentState = state;
+            return;
+        }
         // The old state exits first, so its timer is removed and its view elements are hidden
         // before the new state shows its own.
         currentState.exit();
         currentState = state;
         state.enter();
+    }
+
+    /**
+     * Goes back to a state that was left or put aside earlier. Time has passed since, so the state
+     * may name a successor to be used in its place.
+     */
+    public final void returnToState(WaitState state) {
+        switchState(state.resumedState());
+    }
+
+    /**
+     * Exits the current state but keeps it as the one to resume. Does nothing when already
+     * suspended, so a state is never exited twice.
+     */
+    public final void suspendState() {
+        if (suspended) {
+            return;
+        }
+        suspended = true;
+        currentState.exit();
+    }
+
+    /**
+     * Enters the recorded state again, or its successor if its time ran out. Does nothing unless
+     * suspended, so the first start does not enter the constructor's state a second time.
+     */
+    public final void resumeState() {
+        if (!suspended) {
+            return;
+        }
+        // Both fields are settled before enter(), because a state may switch again from there.
+        suspended = false;
+        currentState = currentState.resumedState();
+        currentState.enter();
     }
 
     public abstract Boolean isValidResult(TResult result);
@@ -249,22 +307,30 @@
 
     @Override
     public void onStop() {
-        // Both sources are cancelled and the current state exits, which removes a timeline or call
-        // retry timer. The state is not replaced.
+        // The current state is suspended, which removes a timeline or call retry timer, and both
+        // sources are cancelled. Suspending comes first, so that a state change caused by the
+        // cancelling is only recorded and does not start a timer on the stopped screen.
         super.onStop();
+        suspendState();
         smsCodeSource.cancelRequest();
         callCodeSource.cancelRequest();
-        currentState.exit();
     }
 
     @Override
     public final void onStart() {
         super.onStart();
         showMessage();
-    }
-
+        // After a stop this brings back the countdown, offer or progress. On the first start the
+        // constructor's state is already entered and nothing happens here.
+        resumeState();
+    }
+
+    /**
+     * Names the number and the way the latest code was requested, so a screen that starts again
+     * after a requested call still speaks of a call.
+     */
     public void showMessage() {
-        sendToView(new ViewCommand(ViewCommand.Type.SET_MESSAGE, new ViewCommand.MessageInfo(DeliveryMethod.SMS,
+        sendToView(new ViewCommand(ViewCommand.Type.SET_MESSAGE, new ViewCommand.MessageInfo(messageMethod,
                 getCodeFormat())));
     }
 
@@ -302,9 +368,27 @@
             return SmsCodeController.this;
         }
 
+        /**
+         * Shows the state and starts its timer, if it has one. The same object can be entered again
+         * after exit(), for example when the screen starts after a stop, so times have to be read
+         * from the clock here and not kept from an earlier round.
+         */
         public void enter() {}
 
+        /**
+         * Hides the state and removes its timer. Runs when another state takes over and also when
+         * the screen stops, in which case enter() may follow on the same object.
+         */
         public void exit() {}
+
+        /**
+         * The state to enter when the screen comes back to this one after a stop, a check or a
+         * try-again prompt. Usually the state itself; a state whose time can run out meanwhile
+         * returns its successor instead.
+         */
+        public WaitState resumedState() {
+            return this;
+        }
 
         public void onCodeChanged() {}
         public void onRequestNewCode() {}
@@ -335,8 +419,17 @@
             ViewCommand.TimeLine timeLine = new ViewCommand.TimeLine(beginTime, endTime, handler, clock, getDeliveryMethod());
             sendToView(new ViewCommand(ViewCommand.Type.SHOW_TIME_LINE, timeLine));
             // The timeout is posted for the time left until endTime. exit() removes it, so a state
-            // that is left early never fires it.
+            // that is left early never fires it. Entering again posts it for the time left by then.
             handler.postDelayed(timeoutAction, endTime - clock.currentTime());
+        }
+
+        /**
+         * A countdown that ran out while it was not shown is skipped. Example: with endTime 65,000
+         * a return at 30,000 continues this timeline, and one at 65,000 or later gives nextState().
+         */
+        @Override
+        public final WaitState resumedState() {
+            return remainingTime(endTime) > 0 ? this : nextState();
         }
 
         @Override
@@ -367,9 +460,11 @@
         @Override
         public void onRequestNewCode() {
             // The source may go through a captcha before sending. The message is then set to the
-            // same delivery method and number.
+            // same delivery method and number, and the method is kept for later starts of the
+            // screen.
             getCodeSource().retryRequest();
-            sendToView(new ViewCommand(ViewCommand.Type.SET_MESSAGE, new ViewCommand.MessageInfo(getDeliveryMethod(),
+            messageMethod = getDeliveryMethod();
+            sendToView(new ViewCommand(ViewCommand.Type.SET_MESSAGE, new ViewCommand.MessageInfo(messageMethod,
                     getCodeFormat())));
         }
     }
@@ -404,8 +499,10 @@
         }
     }
     /**
-     * Wraps the state that was active when progress began. Clearing progress switches back to that
-     * same object and re-enters it, so a timeline reposts its timer with the time now left.
+     * Wraps the state that was active when progress began. Clearing progress returns to that same
+     * object, so a timeline reposts its timer with the time now left, or to its successor if the
+     * timeline ran out during the check. A check still in flight when the screen starts again shows
+     * its progress again.
      */
     public final class ProgressState extends WaitState {
         public final WaitState previousState;
@@ -428,7 +525,7 @@
         @Override
         public final void setProgress(boolean showProgress) {
             if (!showProgress) {
-                switchState(previousState);
+                returnToState(previousState);
             }
         }
     }
@@ -458,14 +555,14 @@
 
         @Override
         public final void onCodeChanged() {
-            switchState(nextState);
+            returnToState(nextState);
         }
 
         @Override
         public final void onRequestNewCode() {
-            // Switching before running the action means the action sees nextState as the current
-            // state.
-            switchState(nextState);
+            // Switching before running the action means the action sees nextState, or its successor
+            // if nextState is a timeline that ran out, as the current state.
+            returnToState(nextState);
             Runnable action = retryAction;
             if (action != null) {
                 action.run();
